Several account-center tests pick ledger rows and business types by their position in a list and assume index 0 is whatever was written last. That holds only if the service orders rows strictly by time. Two writes made in quick succession, such as a recharge and then a refund, can share a timestamp, so the order between them is not guaranteed. The test can then check the wrong row and fail for no reason, or pass without ever looking at the intended row. Each test should find the row it means by what identifies it, not by its position.

The ledger helper `transactions(id)` returns up to 20 of today's rows, and its comment says plainly that the tests treat index 0 as the newest change. Several tests rely on that. The refund test reads the type of row 0 and expects it to be the refund. The consume test reads row 0 and expects it to be the consume of 120. The adjustment test reads row 0 and expects the ADJUST row. Each of these accounts also holds other rows from the same second or millisecond: the opening row, in two of them the recharge, and maybe a row for the credit change. If the service orders by a creation time, and that is probably so, two rows with equal times can come back in either order. The test then becomes flaky. Worse, it can assert on the wrong row. For example, if the recharge and refund tie and the recharge comes first, the refund test sees "1001" where it expects "1004".

The business-config test has the same flaw with business types. After adding CFG it reads row 0 of the type list and says "the newest type is the one just added". It later does the same for CFH. Types are shared across the whole test context. T1 and T2 from the other test may be listed too, and quick inserts can tie there as well. If the wrong type comes back, the config is built with the wrong id. The "don't pair up" case then may not test what it claims. The later check that the page row carries the name 配置类型 would also fail.

Every ledger row these tests care about already has a natural identity, its business number. The recharge request sends `rechargeBusinessNo` R1, and the export test shows a recharge row carrying its recharge number (R7) in the businessNo column. The refund and consume requests send `businessNo` F1 and B1. The adjustment test already asserts that the ADJUST row's businessNo is the application id. So I add a helper next to `transactions` that takes an account id and a business number. It scans today's rows, counts those whose businessNo matches, asserts that exactly one does, and returns it. Asserting exactly one, rather than taking the first match, sharpens the tests: a duplicate ledger row for the same business number now fails loudly. The failure message includes the whole page so the cause is visible.

For business types the identity is the code. A second helper fetches the list and returns the entry whose code matches. If none matches it throws an AssertionError with the list in the message. I use AssertionError rather than a new Assertions import, to keep the import block as it is.

Another option would be to sort the returned rows on the client by some field before indexing. But I don't know which field the service sorts by, and a sort on a tied timestamp has the same ambiguity. Adding sleeps between writes would hide the problem and slow every test. Looking rows up by identity removes the dependence on order entirely.

The ordering checks that are the point of a test stay as they are. `businessTypesAreAddedAndListedNewestFirst` still asserts that T2 is at index 0, since newest-first is exactly what it claims. I am not loosening that assertion. Only the tests that used position as a way to locate a row change.

The opening test reads the type of "the only ledger row" at index 0. With a single row, the position is unambiguous. But the test never checked that there is only one, so I assert a size of 1 before reading the type. That makes the comment true rather than assumed. The rejected-adjustment test already asserts a size of 1 and needs nothing.

In the refund test I now look up F1 and expect "1004". I also look up R1 and expect "1001", the recharge type the export test pins down, so both balance changes are shown in the ledger. Its comment, which talks about "the newest ledger row", has to be rewritten to say the rows are found by business number. In the consume test, B1 is looked up before the rollback runs. At that point only the consume should carry B1, so the "exactly one" check holds, and the -100.00 and -20.00 amounts are checked on the right row. In the adjustment test the row is looked up by the application id, and the existing businessNo assertion stays, now as a consistency check.

Under the present lines, say the refund and the recharge of account R1 share a timestamp and come back as [recharge R1 1001, refund F1 1004, opening 1000]. Then `transactions(id).getJSONObject(0)` gives "1001" and the test fails, though the service behaved correctly. Under the new lines, `transaction(id, "F1")` finds the single F1 row and gives "1004" whatever the order. `transaction(id, "R1")` gives "1001". In the config test, if CFG ties with T2 and T2 is listed first, the old lookup picks T2's id. The new `businessType("CFG")` returns CFG's row in either order.

The helper comment on `transactions` must no longer say that tests treat index 0 as newest. It will say that rows may tie in time and that tests select rows by business number. The comment in the config test about index 0 goes away with the lookup it described.

@@ -115,12 +115,45 @@
     }
 
     /**
-     * Up to 20 of today's ledger rows; the tests treat the row at index 0 as the newest change.
+     * Up to 20 of today's ledger rows; rows written close together may share a time, so tests pick
+     * a row by its business number rather than by its index.
      */
     JSONArray transactions(long id) throws Exception {
         return ok(get(BASE + "/accounts/" + id + "/transaction").param("appId", "100").param("startDate", TODAY)
                 .param("endDate", TODAY).param("pageNum", "1").param("pageSize", "20"), null)
                 .getJSONObject("result").getJSONArray("pageData");
+    }
+
+    /**
+     * The one ledger row of today carrying the given business number; fails the test when no row
+     * or more than one row carries it.
+     */
+    JSONObject transaction(long id, String businessNo) throws Exception {
+        JSONArray rows = transactions(id);
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (businessNo.equals(rows.getJSONObject(i).getString("businessNo"))) {
+                found = rows.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "ledger rows carrying " + businessNo + ": " + rows);
+        return found;
+    }
+
+    /**
+     * The listed business type with the given code, whatever its place in the list; fails the test
+     * when the list lacks it.
+     */
+    JSONObject businessType(String code) throws Exception {
+        JSONArray types = ok(get(BASE + "/business-types"), null).getJSONArray("result");
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.getJSONObject(i).getString("code"))) {
+                return types.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no business type " + code + ": " + types);
     }
 
     /**
@@ -138,7 +171,9 @@
         // only ledger row.
         assertEquals(1, account.getIntValue("status"));
         assertEquals(0, account.getBigDecimal("rechargeBalance").signum());
-        assertEquals("1000", transactions(id).getJSONObject(0).getString("transactionType"));
+        JSONArray rows = transactions(id);
+        assertEquals(1, rows.size());
+        assertEquals("1000", rows.getJSONObject(0).getString("transactionType"));
     }
 
     @Test
@@ -164,12 +199,13 @@
     @Test
     void rechargeAndRefundAddToTheRechargeBalance() throws Exception {
         long id = createAccount("R1");
-        // Example: a recharge of 100 plus a refund of 5 gives 105.00, and the newest ledger row is
-        // the refund's.
+        // Example: a recharge of 100 plus a refund of 5 gives 105.00; the ledger rows, found by
+        // their business numbers, carry the recharge and refund types.
         balanceChange("/accounts/recharge", Map.of("accountId", id, "rechargeBusinessNo", "R1", "rechargeAmount", 100));
         JSONObject account = balanceChange("/accounts/refund", Map.of("accountId", id, "businessNo", "F1", "amount", 5));
         assertEquals(new BigDecimal("105.00"), account.getBigDecimal("rechargeBalance"));
-        assertEquals("1004", transactions(id).getJSONObject(0).getString("transactionType"));
+        assertEquals("1001", transaction(id, "R1").getString("transactionType"));
+        assertEquals("1004", transaction(id, "F1").getString("transactionType"));
     }
 
     @Test
@@ -194,7 +230,7 @@
         JSONObject account = balanceChange("/accounts/consume", Map.of("accountId", id, "businessNo", "B1", "amount", 120));
         assertEquals(0, account.getBigDecimal("rechargeBalance").signum());
         assertEquals(new BigDecimal("30.00"), account.getBigDecimal("creditLimit"));
-        JSONObject consume = transactions(id).getJSONObject(0);
+        JSONObject consume = transaction(id, "B1");
         assertEquals(new BigDecimal("-100.00"), consume.getBigDecimal("useRechargeAmount"));
         assertEquals(new BigDecimal("-20.00"), consume.getBigDecimal("useCreditLimit"));
 
@@ -258,8 +294,7 @@
     @Test
     void businessConfigsAreAddedPagedAndDeletedAndNotAddedTwice() throws Exception {
         ok(post(BASE + "/business-types"), Map.of("code", "CFG", "name", "配置类型"));
-        // The newest type is the one just added, so index 0 is its row.
-        JSONObject type = ok(get(BASE + "/business-types"), null).getJSONArray("result").getJSONObject(0);
+        JSONObject type = businessType("CFG");
         // A config for app 200 with one business type given by id and code.
         Map<String, Object> config = Map.of("appId", "200", "appName", "影像云",
                 "businessTypes", List.of(Map.of("id", type.getLong("id"), "code", "CFG")));
@@ -267,7 +302,7 @@
         // Posting the same config again is refused.
         assertEquals("已存在产线配置!无需重复", refused(post(BASE + "/business-config"), config));
         ok(post(BASE + "/business-types"), Map.of("code", "CFH", "name", "配置类型二"));
-        long other = ok(get(BASE + "/business-types"), null).getJSONArray("result").getJSONObject(0).getLongValue("id");
+        long other = businessType("CFH").getLongValue("id");
         // Types whose ids and codes don't pair up are refused.
         assertEquals("业务配置代码不存在或者重复!", refused(post(BASE + "/business-config"), Map.of("appId", "201",
                 "businessTypes", List.of(Map.of("id", type.getLong("id"), "code", "CFH"), Map.of("id", other, "code", "CFG")))));
@@ -334,7 +369,7 @@
         // The auditor comes from UserUtil; in this test setup it is SYSTEM.
         assertEquals("SYSTEM", audited.getString("auditor"));
         assertEquals(new BigDecimal("30.00"), account(id).getBigDecimal("rechargeBalance"));
-        JSONObject adjust = transactions(id).getJSONObject(0);
+        JSONObject adjust = transaction(id, apply.getString("id"));
         // The ADJUST ledger row uses the application id as its business number.
         assertEquals("4002", adjust.getString("transactionType"));
         assertEquals(apply.getString("id"), adjust.getString("businessNo"));
